The notifications tests only check part of what they claim. Each row should show when it happened, but only the follow row's time is checked. The rate row's time can be missing or wrongly formatted and the test still passes. A row's picture should open the profile of whoever acted, but only the follow row's picture is ever tapped. When a row or its picture cannot be found, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of showing what was on screen. The time and the picture should be checked for both the follow and the rate rows, and such failures should print the screen's texts.

The notifications test has bob follow ada and rate a post she shared. It then asserts that both "bob follow" and "bob rate" are among the shown texts. After that it takes only the text after "bob follow" as the time and matches it against the day/month/year hour:minute pattern. The rate row's time is never looked at. The class comment says the route lists what another user did "with the time it happened", and a rate is listed there as much as a follow. So half of that promise goes untested.

The picture test has the same gap. It finds the label "bob follow", looks for a clickable box to its left and taps it. Then it expects "@bob" on screen. Nothing checks that the rate row's picture leads anywhere. A rate notification is probably built from a different payload than a follow. Its actor could be wired differently, so the picture could do nothing or open the wrong profile while this test still passes.

There is also the way these checks fail. The time lookup calls texts.get(texts.indexOf("bob follow") + 1). The comment admits that this throws IndexOutOfBoundsException if the label is the last text. The label loop leaves label null when nothing matches, and then label.getLeft() throws NullPointerException. If no clickable box fits the bounds test, picture stays null and the tap line throws NullPointerException too. Most other assertions in the class pass app.texts().toString() as their message so that a failure shows the screen. These three paths are the exceptions, and they are the ones most likely to break when the layout changes.

I want one way to read a row's time and one way to tap a row's picture, each used for every row kind. Both should fail through an assertion that carries the shown texts. The follow row keeps being checked exactly as today. The rate row gains the same checks.

For the time, I add a private static helper timeAfter(texts, label). It takes the index of the label and asserts that the index is at least 0 and that index + 1 is below the size, using the texts as the message. Then it returns the next text. The notifications test loops over "bob follow" and "bob rate" and matches each returned time against the pattern. The pattern now lives in a TIME constant, with the comment about sharing the message list's format moved onto it. The assertion message becomes the label, a colon, and the time, so a failure says which row was wrong. Today's message was only the time string.

Take texts of [..., "bob follow", "12/03/2024 10:15", "bob rate"] as an example. Today the follow time matches and the test passes, even though the rate row shows no time at all. With the loop, the follow row passes the same way. For "bob rate" the index is size − 1, so the bounds assertion fails and prints the full list. Now take [..., "bob rate", "now", "bob follow", "12/03/2024 10:15"]. Today this passes. Under the loop the rate row yields "now", which does not match the pattern, and the failure reads "bob rate: now".

For the picture, I move the two loops out of the test into labelBounds(wanted) and pictureLeftOf(label), and add tapPictureOf(wanted), which chains them, taps the centre and settles for 1500 ms. The loops keep their logic unchanged. The label is the last node whose text contains the wanted string. The picture is the last clickable whose right edge is at or left of the label's left edge, and whose vertical span overlaps the label with 30 px of slack above. The worked example in the comment carries over: a label spanning 200..240 accepts a box spanning 180..230, because 230 > 170 and 180 < 240. Each helper ends with assertNotNull on its result, with the screen's texts as the message. That replaces the NullPointerException paths with readable failures. assertNotNull needs a new static import beside assertTrue.

I considered putting a second copy of the loops into a new rate test. That would mean two copies of the bounds rule to keep in step, and a later tweak to the 30 px slack could land in one copy and miss the other. With the helpers, the follow test and the rate test share a single rule.

The existing follow picture test becomes open notifications, assert "bob follow" is shown, call tapPictureOf("bob follow"), then assert "@bob". That is the same sequence of taps and waits as before. The tap position is still the centre, so a box from left 16 to right 64 still gives x = 40. I keep that example on the helper.

The new test, aRatesPictureOpensTheProfileOfWhoRatedIt, sets up the rate the same way the notifications test does. Ada's session shares Session.ratedPost("Dune", null), and bob rates it 6 with bob.ratePost. The test then opens notifications, asserts "bob rate" is shown, taps that row's picture and expects "@bob". It does not follow first, so the only row from bob is the rate. That keeps the label search from being helped by a neighbouring follow row whose picture might happen to sit in the overlap window.

One edge case is that labelBounds matches by contains. "bob rate" would also match a longer text such as "bob rated" if the screen showed one. The follow lookup already works this way, and the rate lookup stays consistent with it. The exact-match check against the shown texts still comes first through texts.contains, so the row must exist under its exact label before its picture is looked for.

In timeAfter, the bounds assertion sharpens the check rather than loosening it. A label that is missing fails, though before the containsAll assertion already failed first, so indexOf never returned −1 and get(0) never read the first text on screen as the "time". A label in last place fails with the texts instead of an exception. A real time right after the label passes exactly as before. I update the comment that names IndexOutOfBoundsException, since that path no longer exists.

The class comment says "a row's picture opens the profile of who did it". I reword it so that it covers the time of each row and the pictures of both the follow row and the rate row. Nothing outside this class can call the new helpers, because they are private. The test methods keep their names, and no check is dropped.

@@ -6,6 +6,7 @@
  */
 package app.messagelist;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.geometry.Rect;
@@ -43,12 +44,17 @@
  * Messages and notifications from the signed-in start: the message list shows the room another user
  * opened, a tap opens it and a message typed there reaches the server; a new conversation with a user
  * found by name sends its first message; the notifications route lists what another user did (a
- * follow, a rate) with the time it happened, and a row's picture opens the profile of who did it; a
- * search that finds nothing shows the empty card.
+ * follow, a rate) with the time each happened, and each row's picture, a follow's or a rate's, opens
+ * the profile of who did it; a search that finds nothing shows the empty card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoorbitApp.class, qualifiers = "w360dp-h1000dp")
 public class MessagesFromStartTest {
+    /**
+     * How the notifications list shows when something happened, as the message list shows its
+     * times: day/month/year hour:minute.
+     */
+    private static final String TIME = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d";
     /**
      * Replaced before each test by start, so no screen state carries from one test to the next.
      */
@@ -146,11 +152,12 @@
 
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("bob rate", "bob follow")));
-        // the time under each, as the message list shows its times (day/month/year hour:minute)
-        String time = texts.get(texts.indexOf("bob follow") + 1);
-        // The text right after the row's label is taken as its time; if "bob follow" were the last
-        // text, get would throw IndexOutOfBoundsException.
-        assertTrue(time, time.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        // The time under each row, the rate as well as the follow, is the text right after its
+        // label. A label that is missing or last fails in timeAfter with the shown texts.
+        for (String label : List.of("bob follow", "bob rate")) {
+            String time = timeAfter(texts, label);
+            assertTrue(label + ": " + time, time.matches(TIME));
+        }
     }
 
     @Test
@@ -160,30 +167,22 @@
         assertTrue(app.texts().toString(), app.texts().contains("bob follow"));
 
         // the row's picture (a clickable with no text) is left of its text
-        Rect label = null;
-        for (SemanticsNode node : app.nodes()) {
-            Object text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            // Only the last node whose text contains "bob follow" is kept. If none matches, label
-            // stays null and the loop below throws NullPointerException.
-            if (text != null && text.toString().contains("bob follow")) label = node.getBoundsInRoot();
-        }
-        Rect picture = null;
-        for (SemanticsNode node : app.nodes()) {
-            Rect bounds = node.getBoundsInRoot();
-            // A candidate is clickable, ends at or left of the label's left edge, and overlaps it
-            // vertically, with 30 px of slack above. For example, with the label spanning
-            // 200..240, a box spanning 180..230 passes (230 > 170 and 180 < 240). The last match
-            // is kept.
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && bounds.getRight() <= label.getLeft()
-                    && bounds.getBottom() > label.getTop() - 30 && bounds.getTop() < label.getBottom()) {
-                picture = bounds;
-            }
-        }
-        // Taps the picture's centre. A box from left 16 to right 64 gives x = 40.
-        c.g_2.tap(app.activity, (picture.getLeft() + picture.getRight()) / 2, (picture.getTop() + picture.getBottom()) / 2);
-        app.settle(1500);
+        tapPictureOf("bob follow");
 
         // The profile that opens shows bob's handle.
+        assertTrue(app.texts().toString(), app.texts().contains("@bob"));
+    }
+
+    @Test
+    public void aRatesPictureOpensTheProfileOfWhoRatedIt() throws Exception {
+        // Only the rate is done, so bob's one row is the rate row and its picture is the one tapped.
+        bob.ratePost(app.session.share(Session.ratedPost("Dune", null)), 6, null);
+        app.open("notifications");
+        assertTrue(app.texts().toString(), app.texts().contains("bob rate"));
+
+        tapPictureOf("bob rate");
+
+        // The profile that opens shows the handle of who rated, bob.
         assertTrue(app.texts().toString(), app.texts().contains("@bob"));
     }
 
@@ -196,4 +195,57 @@
         app.settle(1500);
         assertTrue(app.texts().toString(), app.texts().contains("V2_SEARCH_TAGS_EMPTY_CARD_LABEL"));
     }
+
+    /**
+     * Returns the text shown right after the given row label, which is taken as the row's time.
+     * Fails with the shown texts if the label is missing or is the last text.
+     */
+    private static String timeAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(texts.toString(), at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /**
+     * Bounds of the last node whose text contains the wanted label. Fails with the shown texts if
+     * no node matches.
+     */
+    private Rect labelBounds(String wanted) {
+        Rect label = null;
+        for (SemanticsNode node : app.nodes()) {
+            Object text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (text != null && text.toString().contains(wanted)) label = node.getBoundsInRoot();
+        }
+        assertNotNull(app.texts().toString(), label);
+        return label;
+    }
+
+    /**
+     * Bounds of the row's picture left of the label. A candidate is clickable, ends at or left of
+     * the label's left edge, and overlaps it vertically, with 30 px of slack above. For example,
+     * with the label spanning 200..240, a box spanning 180..230 passes (230 > 170 and 180 < 240).
+     * The last match is kept. Fails with the shown texts if none matches.
+     */
+    private Rect pictureLeftOf(Rect label) {
+        Rect picture = null;
+        for (SemanticsNode node : app.nodes()) {
+            Rect bounds = node.getBoundsInRoot();
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && bounds.getRight() <= label.getLeft()
+                    && bounds.getBottom() > label.getTop() - 30 && bounds.getTop() < label.getBottom()) {
+                picture = bounds;
+            }
+        }
+        assertNotNull(app.texts().toString(), picture);
+        return picture;
+    }
+
+    /**
+     * Taps the centre of the picture left of the row whose text contains the wanted label, then
+     * waits for the screen it opens. A box from left 16 to right 64 gives x = 40.
+     */
+    private void tapPictureOf(String wanted) {
+        Rect picture = pictureLeftOf(labelBounds(wanted));
+        c.g_2.tap(app.activity, (picture.getLeft() + picture.getRight()) / 2, (picture.getTop() + picture.getBottom()) / 2);
+        app.settle(1500);
+    }
 }
